Scrolling the map grid of dish posts does more work per cell than it needs. Every time a cell is bound, even a recycled one that was just showing the same post, the adapter attaches its click listeners again, redoes the image size arithmetic and starts a new image request that clears and reloads a picture already on screen. The list view calls for the same rows many times during layout and after every data refresh. Binding should only redo what actually differs for the row, so scrolling and refreshes stay smooth and no image flickers back to the placeholder.

The hot path here is getView, which the grid calls for each cell that scrolls into view, on every layout pass and again for every visible cell after notifyDataSetChanged. Today the creation branch inflates the row, finds the two views and applies the typeface, and that work is correctly done once per cell. Everything after the `dishPlaces != null` check, though, runs on every bind, and some of it does not depend on the row at all.

The first piece is the click wiring. When a listener was supplied, each bind calls setId(position) on both views and then setOnClickListener(clickListener) on both. The ids must change per bind, because the listener reads the position from them. The listener itself never changes: clickListener is assigned once in the constructor and nothing reassigns it. So I attach the two listeners in the creation branch, under the same `clickListener != null` test, and keep only the two setId calls in the bind branch. A recycled cell keeps the listeners it got when it was created. A cell built while no listener was supplied stays without one, as it does today.

The second piece is the image size. The Glide call computes `screenWidth / 2` twice on every bind, although screenWidth is read once in the constructor and never changes. I add a final imageSize field, set right after screenWidth, and pass it to override. With a 1080-pixel-wide display both versions request a 540 by 540 image, so the result is the same. Only the repeated division goes away, and the size is named once next to the place where the width is read. I update the constructor comment so it says the width is halved there.

The third piece, and the one that costs the most, is the image request. Glide.with(...).into(postImageView) cancels whatever request the view carries and starts a new one. Even when the bitmap comes from memory, it passes through the placeholder, so a cell shows anime_logo for a frame and then the dish again. When the grid binds position 3 twice in a row with the same dish URL, today that means two requests and a flicker. With the change, the ViewHolder remembers the URL of the last request it made in boundImageUrl, and getView skips Glide when the new URL is non-null and equal to it. When the cell is recycled for a post with a different URL, the strings differ and a normal request is made, so the shown image always matches the row.

I considered other ways. I could tag the ImageView itself, but Glide uses the view's tag for its own request tracking, so a holder field is the safe place. I could also compare DishPlaces identity instead of the URL, but two binds of the same post could then keep an image for a URL that has since changed on the model. Comparing the URL string is what actually decides what is drawn. The null URL case always goes through Glide. The comparison leaves out a null URL on purpose, so a post without a dish image still gets the explicit placeholder and error handling it gets now, and a cell moving from a real image to no image is reset properly.

There is one trade-off. If the first request for a URL failed and the cell shows the error drawable, rebinding the same cell with the same URL no longer retries. A newly created cell, or the cell being recycled through a different URL, retries as before. I accept that, because repeated binds of an unchanged row are exactly the case meant to be cheap, and a failing URL would most likely fail again at once.

The distance logic is left as it is. It already writes its result back onto the model, so later binds skip it. The existing comment describes its retry behaviour correctly. When dishPlaces is null, nothing in the bind branch runs, the holder keeps its previous URL and image, and that is the same as today. MapFragment builds the adapter with getActivity(), a layout and a listener, and that constructor call is unchanged.

A test should check that a recycled cell bound to a different position gets the new id on both views and still fires the listener. It should check that binding the same position twice with a non-null URL issues one image request, while a different URL or a null URL issues a fresh one. It should also check that the override size is half the display width, for example 540 for 1080.

@@ -39,6 +39,8 @@
     private View.OnClickListener clickListener;
     private DisplayMetrics displayMetrics;
     private int screenWidth;
+    // Edge of the square each dish image is decoded to, fixed for the life of the adapter.
+    private final int imageSize;
     private final Typeface tf;
 
     public MapPostAdapter(Context context, int resource, List<DishPlaces> dishplaces,
@@ -64,12 +66,13 @@
                         ((FragmentActivity) context).getSupportFragmentManager(),
                         cacheParams);
 
-        // The display width in pixels is read once and later sizes each Glide request; for
-        // example, a 1080-pixel-wide screen gives a 540 by 540 image.
+        // The display width in pixels is read once and halved into imageSize, which sizes each
+        // Glide request; for example, a 1080-pixel-wide screen gives a 540 by 540 image.
         displayMetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(displayMetrics);
         screenWidth = displayMetrics.widthPixels;
+        imageSize = screenWidth / 2;
 
 
 
@@ -96,6 +99,13 @@
 
             aViewHolder.dishNameTextView.setTypeface(tf);
 
+            // Listeners are attached once, when the cell is created; a recycled cell keeps them,
+            // so binding only has to refresh the ids the listener reads the position from.
+            if (clickListener != null) {
+                aViewHolder.postImageView.setOnClickListener(clickListener);
+                aViewHolder.dishNameTextView.setOnClickListener(clickListener);
+            }
+
             convertView.setTag(aViewHolder);
         } else {
 
@@ -109,8 +119,6 @@
             if (clickListener != null ) {
                 aViewHolder.postImageView.setId(position);
                 aViewHolder.dishNameTextView.setId(position);
-                aViewHolder.postImageView.setOnClickListener(clickListener);
-                aViewHolder.dishNameTextView.setOnClickListener(clickListener);
             }
 
             aViewHolder.dishNameTextView.setText(dishPlaces.getDish().getDishName());
@@ -126,10 +134,16 @@
                 dishImageUrl = dishPlaces.getDishImage()
                         .getDishURL("s");
 
-            Glide.with(mContext).load(dishImageUrl).override(screenWidth / 2, screenWidth / 2)
-                    .placeholder(R.drawable.anime_logo)
-                    .error(R.drawable.anime_logo)
-                    .into(aViewHolder.postImageView);
+            // A cell that already shows this URL keeps its image; the adapter view binds the same
+            // position repeatedly while measuring and on every notifyDataSetChanged, and a fresh
+            // request would clear the drawn bitmap and load it again.
+            if (dishImageUrl == null || !dishImageUrl.equals(aViewHolder.boundImageUrl)) {
+                Glide.with(mContext).load(dishImageUrl).override(imageSize, imageSize)
+                        .placeholder(R.drawable.anime_logo)
+                        .error(R.drawable.anime_logo)
+                        .into(aViewHolder.postImageView);
+                aViewHolder.boundImageUrl = dishImageUrl;
+            }
 
         }
 
@@ -140,6 +154,9 @@
 
         ImageView postImageView;
         DynamicHeightTextView dishNameTextView;
+        // URL of the last Glide request made for postImageView; null when none was made yet or
+        // when the post had no dish image.
+        String boundImageUrl;
     }
 
     private void calculateDistance(DishPlaces dishPlaces) {
